Application start-up does all of its work in every process the app runs in. Android creates the Application object and calls onCreate separately in each process. Any component declared in a separate process would therefore repeat the one-time data seeding, version history recording, channel reset, lock service launch, ad and analytics hooks and uninstall watcher. Two processes starting together could also race on the same first-launch flags.

The full start-up should run only in the main process. Other processes should get only what they need to work on their own: crash reporting, log levels, the shared Volley queue and the image loader.

onCreate runs the app's start-up as one straight sequence. It records version history through VersionManager, starts Crashlytics, sets log levels and calls AppContext.init. It seeds the default notification whitelist and most-visited navigation data behind LockerSettings flags, resolves channels and registers client-update and A/B test configuration. It then creates the Volley queue, launches LockService, sets monitored packages, initialises the image loader, notifies PSSCenter and Flurry, and starts the uninstall watcher. Nothing in onCreate asks which process it is running in.

That matters because Android instantiates the Application class and calls onCreate once per process, not once per app. If the manifest declares a service, receiver or provider with its own android:process, that process pays for the whole sequence again. Several steps are clearly meant to happen once. The whitelist block inserts default rows and then sets a flag. The navigation block inserts defaults and then clears a flag. resetToManifestChannelsIfNeeded rewrites stored channel names. LockService.launch starts the lock service. startWatchServerAsync starts a watcher. Running these from two processes at once is wasteful, and the flag checks are not atomic across processes. LockerSettings is probably backed by preferences that are not multi-process safe, so both processes could read "not initialised" and both insert the default whitelist.

The fix I want is a process gate at the top of onCreate. I need the current process name and the main process name. For the current name, I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). If that lookup fails, I fall back to the first NUL-separated entry of /proc/self/cmdline. For the main name, I use getApplicationInfo().processName, which honours an android:process set on the application element, and fall back to getPackageName(). Application.getProcessName() would do part of this, but it only exists on newer platform levels, so I don't rely on it. I also avoid a static method with that name in this class, so I don't hide the framework one.

An unresolved process name must not change today's behaviour. If both lookups fail, the name is null, and I treat that as the main process. The worst case is then exactly what happens now: the full sequence runs. A wrong guess the other way would silently skip seeding and the lock service in the real main process, which is far worse than an occasional duplicate start.

Deciding what a secondary process still gets is the real design question. attachBaseContext already calls AppContext.init in every process, so receivers that read AppContext from static fields keep working anywhere. That hook stays as it is; I only extend its comment to say it runs in every process. Crash reporting and log levels are per-process concerns, and without them a crash or log line from a secondary process would be lost or use a default level. Several managers construct themselves from LockerApplication.getRequestQueue(): the weather and cities managers, the online wallpaper list provider, the news data manager and the locale configurer. If one of them were touched in a secondary process, it would receive null unless that process also builds its own queue. So initRequestQueue runs there too. The image loader is likewise per-process and cheap to configure, and wallpaper or icon code in another process would fail on an uninitialised ImageLoader. It stays as well.

Everything else is main-process-only: version history, the whitelist and navigation seeding, the channel reset and logging, AppConfiguration and client-update registration, ABTestLab, LockService.launch, initSelectedAppList, PSSCenter, Flurry and the uninstall watcher. These either write shared persistent state or start long-lived components that should exist once. I leave the timing logger out of the secondary path, because it measures the main start-up sequence and its split labels would be misleading there.

Why not scatter per-step guards, such as an isMainProcess check around LockService.launch or inside the seeding blocks? The sequence is already one ordered block whose comments describe the order. An early return keeps that order intact and readable. A separate method for the secondary path makes explicit what those processes get, instead of leaving it implied by which lines happen to be guarded.

I keep the resolved name and the main-process verdict in static fields, next to sRequestQueue. I also expose a static isMainProcess() so other code can ask the same question instead of repeating the lookup. Before onCreate runs it returns true. That matches what every caller implicitly assumes today, and attachBaseContext-time code in the main process will not be misclassified. The class header comment currently says the request queue is the only state the class keeps, which becomes false, so I rewrite it. The rewrite describes the gate, what secondary processes do, and the new static state.

Take two example inputs. Suppose the package is com.mobile.screen.locker and a component is declared in com.mobile.screen.locker:remote. In the main process the lookup gives "com.mobile.screen.locker". That equals getApplicationInfo().processName when no custom process is set, so the main-process flag is true and the full sequence runs as before. In the remote process the current lines would insert the whitelist or bump its version again, possibly reseed navigation, launch LockService a second time and start a second uninstall watcher. With the gate, that process sees "com.mobile.screen.locker:remote", which does not equal the main name. It runs only Crashlytics.start, initLogLevel, initRequestQueue and initImageLoader, logs its name and returns.

The /proc fallback needs some care. cmdline holds arguments separated by NUL characters, and readLine does not split on NUL, so I cut at the first '\0' and trim. An empty result counts as unknown and returns null. IOException is logged at warning level and also yields null, and the reader is closed in a finally block rather than with try-with-resources, which the app's minimum platform level may not support. getRunningAppProcesses can return null, and entries are checked for null before their pid is compared.

No caller-visible behaviour changes in the main process: getRequestQueue, initImageLoader and the order of steps are the same. In secondary processes getRequestQueue still returns a non-null queue after onCreate. The visible differences are that the lock service, watcher, seeding and ad and analytics hooks no longer start there.

A test should pin down the pieces of the gate. The main process runs the full sequence; a Robolectric run is the main process, so existing start-up tests keep passing. A secondary name skips seeding and LockService.launch but still yields a non-null getRequestQueue(). An unresolved name falls back to the full sequence. isMainProcess() returns true before onCreate. A unit test of the cmdline parsing should cover a NUL-terminated name and an empty value.

@@ -1,17 +1,22 @@
 /*
- * Sets up process-wide state when the app process starts. The base context hook makes AppContext
- * usable early, and onCreate then runs its steps in a fixed order: one-time data seeding, logging,
- * channel resolution, client-update and A/B test registration, a shared Volley queue, the lock
- * service, monitored packages, the image loader and the uninstall watcher. Several steps are
- * guarded by flags or versions stored in LockerSettings, so they run once per install or once per
- * data version. The static request queue is the only state this class keeps, and other code reads
- * it through getRequestQueue.
+ * Sets up process-wide state when an app process starts. The base context hook makes AppContext
+ * usable early in every process. onCreate first works out which process it runs in: in the main
+ * process it runs its steps in a fixed order: one-time data seeding, logging, channel resolution,
+ * client-update and A/B test registration, a shared Volley queue, the lock service, monitored
+ * packages, the image loader and the uninstall watcher. Several steps are guarded by flags or
+ * versions stored in LockerSettings, so they run once per install or once per data version. Any
+ * other process only sets up crash reporting, log levels, the Volley queue and the image loader.
+ * The class keeps the static request queue, which other code reads through getRequestQueue, and
+ * the resolved process name and main-process verdict, read through isMainProcess.
  */
 package com.mobile.screen.locker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -41,7 +46,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockerApplication extends Application {
 
@@ -49,9 +58,16 @@
 
     private static RequestQueue sRequestQueue;
 
+    /** Name of the process this instance runs in, or null if it could not be resolved. */
+    private static String sProcessName;
+
+    /** True until onCreate decides otherwise, so early callers keep the main-process assumption. */
+    private static boolean sIsMainProcess = true;
+
     /**
      * A host may create the manifest's receivers before onCreate (Robolectric does), and their
-     * static fields read AppContext: it is ready as soon as the base context is.
+     * static fields read AppContext: it is ready as soon as the base context is. This runs in
+     * every process of the app, the main one and any other.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +78,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android calls onCreate once in every process of the app. Only the main process runs the
+        // full start-up below; any other process sets up its own infrastructure and returns. An
+        // unresolved process name counts as the main process.
+        sProcessName = resolveProcessName();
+        sIsMainProcess = sProcessName == null || sProcessName.equals(getMainProcessName());
+        if (!sIsMainProcess) {
+            onCreateInSecondaryProcess();
+            return;
+        }
         //应用该标记，用于判断下一次启动是版本号变更了。
         VersionManager.recordVersionHistory(getApplicationContext());
         //标记版本变化是否经过了一次用户升级过程。
@@ -150,6 +175,80 @@
     }
 
     /**
+     * Runs instead of the full start-up in any process other than the main one. Only per-process
+     * infrastructure is set up: crash reporting, log levels, the shared Volley queue and the image
+     * loader. Version history, data seeding, channel resets, client-update and A/B test
+     * registration, the lock service, monitored packages, the ad and analytics hooks and the
+     * uninstall watcher belong to the main process alone.
+     */
+    private void onCreateInSecondaryProcess() {
+        Crashlytics.start(this);
+        initLogLevel();
+        initRequestQueue();
+        initImageLoader(getApplicationContext());
+        Log.i("LockerApplication", "secondary process started: " + sProcessName);
+    }
+
+    /**
+     * The main process is the application's default process, which honours a custom
+     * android:process on the application element; the package name is the fallback.
+     */
+    private String getMainProcessName() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Looks the current pid up among the running app processes first and reads /proc/self/cmdline
+     * if that fails. Returns null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        final int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The arguments are NUL separated; the process name is the first one.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("LockerApplication", "failed to read process name", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 卸载勾子
      */
     private void initUninstallWatcher() {
@@ -223,6 +322,14 @@
     public static RequestQueue getRequestQueue() {
         // sRequestQueue可能为null
         return sRequestQueue;
+    }
+
+    /**
+     * Whether this process runs the full start-up. Returns true before onCreate has run, and also
+     * when the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
     }
 
     /**
